When the window size for a beauty effect has only one usable side, the effect renders at a mix of window width and frame height, or the reverse, so the picture comes out with the wrong proportions. An incomplete window size should count as none, and the effect should render at the full frame size.

renderEffect picks the render size one axis at a time. Width comes from windowSize.x if that is positive and from the write frame otherwise, and height does the same with windowSize.y on its own. With a null window or a complete one this is fine. With only one positive side, the result is a size that belongs to neither the window nor the frame. The comment above those lines even describes this as intended, while the field comment only promises the frame size when the window is empty.

Take a 1080x1920 frame and a windowSize of (720, 0). The present lines pass 720x1920 to render.render, which squeezes the effect horizontally relative to the frame. With the window judged as a whole, the same input gives 1080x1920. A window of (-1, 500) gives 1080x500 today and 1080x1920 afterwards. A window of (720, 1280) gives 720x1280 both before and after, and null still gives the frame size.

I could instead keep the valid side and scale the other from the frame's aspect ratio, so (720, 0) would become 720x1280. But the field describes the size of the source picture once it is fitted into the window, and that picture need not share the frame's proportions, so I would be inventing a number. Falling back to the frame is already the documented behaviour for a missing window, and a half-filled one is no more trustworthy. I also don't want to reject such a Point with an exception, since playback can carry on sensibly without it.

SvVideoFx passes the result of calWindowSize() to both constructors. That probably yields two positive sides in the normal case, so those effects keep their size. The check belongs at render time because Point is mutable and the field is public. The field comment has to state the wider fallback. A test should pin down null, each side at zero or below in turn, and a complete window.

@@ -22,7 +22,7 @@
     public final EngineContext renderContext;
     public final RenderTarget svTimeline;
     public final BeautyKitRender render;
-    // 特效的渲染尺寸（源画面放进窗口后的大小），为空时用目标帧尺寸
+    // 特效的渲染尺寸（源画面放进窗口后的大小），为空或任一边不大于 0 时整体改用目标帧尺寸
     public final Point windowSize;
 
     public BeautyRenderFilter(EngineContext context, RenderTarget svTimeline, BeautifyEntity beautifyEntity, Point windowSize) {
@@ -49,11 +49,19 @@
         render.setStrength(strength);
     }
 
+    private boolean hasWindowSize() {
+        return windowSize != null && windowSize.x > 0 && windowSize.y > 0;
+    }
+
     public int renderEffect(FrameBuffer writeFrame) {
-        // Each axis falls back on its own: windowSize (720, 0) on a 1080x1920 frame renders at
-        // 720x1920.
-        int width = windowSize != null && windowSize.x > 0 ? windowSize.x : writeFrame.spec.width;
-        int height = windowSize != null && windowSize.y > 0 ? windowSize.y : writeFrame.spec.height;
+        // The window counts only as a whole: windowSize (720, 0) on a 1080x1920 frame renders at
+        // 1080x1920, never at a mix of the two sizes.
+        int width = writeFrame.spec.width;
+        int height = writeFrame.spec.height;
+        if (hasWindowSize()) {
+            width = windowSize.x;
+            height = windowSize.y;
+        }
         return render.render(textureId, width, height);
     }
 
